The three event handlers that switch pages each repeat the same title-matching loop and differ only in the string resource they look for. The adapter's page factory repeats the same comparison as well, fetching the current title three times. Any change to how a page is matched, for example how a missing title is handled, has to be made in four places and kept in step by hand. The title lookup should live in one place and be shared by all of them. Which page each event selects, and which fragment each title builds, must stay exactly as it is.

The fragment hosts a pager with its tab strip hidden, so the only way to move between pages is through three bus events. The handlers for AllThemesEvent, ThemeSettingsEvent and AppSettingsEvent have identical bodies. Each fetches getTabTitles() into a local pagerTitles and walks it with an index x. For each entry it asks whether pagerTitles.get(x) equals getString of one resource, and on the first hit it calls viewPager.setCurrentItem(x, true) and breaks. The only difference between the three is the resource id: R.string.page_all_themes, R.string.page_theme_settings or R.string.page_app_settings.

The adapter's getItem follows the same idea from the other direction. It compares tabTitles.get(position) with ThemesSectionParentFragment.this.getString of each of the same three resources in turn. It returns a ThemesPreviewFragment, a ThemeSettingsFragment or an AppSettingsFragment, and null when nothing matches. The title at position is looked up three times, and the fully qualified getString call makes each condition span two lines.

So the single rule "a page is identified by the localized text of a string resource" is written out in four places. The explanatory comment about comparing against the localized string sits only in the first handler, and the other two just say "same lookup". That is a sign the code already knows it is duplicated. If the matching rule ever changes, every copy has to change with it, and missing one means an event quietly stops switching pages, or the pager builds a null page for a title.

I want two small private methods on the fragment. The first, isPageTitle(String title, int titleRes), answers whether a given title is the text of a given resource. It is written exactly as today's conditions are: title.equals(getString(titleRes)). The second, scrollToPage(int titleRes), holds the loop once and uses isPageTitle for the comparison. Each handler then shrinks to a single call with its resource id, and getItem reads the title once into a local and asks isPageTitle three times.

I considered replacing the loop with getTabTitles().indexOf(getString(titleRes)). That is shorter, and it also returns the first match. But it reverses the receiver of equals: it calls the resource string's equals on each element rather than each element's equals on the resource string. For a null title the current code throws and indexOf would skip it. That is a behaviour difference the task does not ask for, so I keep an explicit loop that calls title.equals in the same direction as today.

Sharing isPageTitle between the handlers and getItem matters more than sharing only the loop. The loop and the factory have to agree on what counts as a match, or an event could scroll to a page that the adapter built as something else. With both routed through one predicate, that agreement holds by construction.

I also considered a lookup table, such as a map from resource id to fragment factory, or an enum of pages. That would change more than the duplication calls for. getItem would need a way to build fragments from the table, and there are only three pages. The ids stay passed explicitly at each call site, which keeps each handler self-describing.

Inside the adapter I call the new predicate as ThemesSectionParentFragment.this.isPageTitle. This mirrors how the current code reaches getString from the inner class. The adapter extends TabbedThemesFragment.ThemesPagerAdapter, and qualifying the call rules out any chance that a similarly named member on that base class is picked up instead. The inner class is non-static, so it can reach the private method of its enclosing fragment directly.

In scrollToPage I use return instead of break once the page is set. The loop is the last statement in the method, so both end the work the same way, and return states the intent more directly. The comment about localized comparison and "with no match, the pager stays where it is" moves from the first handler to the helper's doc comment. It still describes the behaviour there: when no title matches, the loop runs out and setCurrentItem is never called. The handlers no longer need their "same lookup" comments, so those go away rather than being left to describe code that no longer sits under them.

As an example, suppose the inherited titles are, in order, the all-themes text, the theme-settings text and the app-settings text. Today a ThemeSettingsEvent walks x = 0, which fails, then x = 1, which matches, and calls setCurrentItem(1, true). Under the new code, onEvent(ThemeSettingsEvent) calls scrollToPage(R.string.page_theme_settings). That performs the same two comparisons through isPageTitle and the same setCurrentItem(1, true). For getItem(2) with those titles, the current code makes three comparisons that fail, fail and succeed, and returns a new AppSettingsFragment. The new code reads the title at position 2 once, makes the same three comparisons in the same order and returns the same fragment.

Now take an edge case: an AppSettingsEvent when no title equals the app-settings text. Today the loop finishes without calling setCurrentItem, and so does scrollToPage. The pager stays on whatever page it showed, including the second page that setupPager selects at creation. If two titles happened to carry the same text, both versions stop at the lower index. getItem for an unknown title still returns null, because the trailing return null is untouched. Calling getString once per iteration is kept as it is; the cost is negligible for a list of a few titles, and caching it is not what this cleanup is about.

Outside these methods nothing needs to move. The class header comment still describes the behaviour accurately. The ArrayList import stays because scrollToPage still declares an ArrayList<String> local from getTabTitles(). The three @Subscribe handlers keep their signatures, since the event bus finds them by annotation and parameter type. The registration in onResume and onPause, setupPager, onCreateView and getItemPosition are all left alone. The new methods are private, so no other class can start depending on them.

A test for this should pin down the mapping rather than the structure. Given a title list in a known order, each of the three events should leave the pager on the index of the matching title. An event whose title is absent should leave the current item unchanged. getItem should return the expected fragment type for each title, and null for a title that matches none. Running it against the current and the reorganised code should give identical results. A case with the titles in a different order is worth including, so that the test checks the lookup by text and not a fixed position.

@@ -41,6 +41,29 @@
         this.viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Whether a page title is the localized text of the given string resource. Pages are matched
+     * by their text because the inherited tab list holds titles, not ids.
+     */
+    private boolean isPageTitle(String title, int titleRes) {
+        return title.equals(getString(titleRes));
+    }
+
+    /**
+     * Scrolls the pager to the first page whose title matches the given string resource. Titles
+     * are compared with the localized string, so the page is found by its text. With no match,
+     * the pager stays where it is.
+     */
+    private void scrollToPage(int titleRes) {
+        ArrayList<String> pagerTitles = getTabTitles();
+        for (int x = 0; x < pagerTitles.size(); x++) {
+            if (isPageTitle(pagerTitles.get(x), titleRes)) {
+                viewPager.setCurrentItem(x, true);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,15 +77,7 @@
 
     @Subscribe
     public void onEvent(AllThemesEvent e) {
-        ArrayList<String> pagerTitles = getTabTitles();
-        // Titles are compared with the localized string, so the page is found by its text. With no
-        // match, the pager stays where it is.
-        for (int x = 0; x < pagerTitles.size(); x++) {
-            if (pagerTitles.get(x).equals(getString(R.string.page_all_themes))) {
-                viewPager.setCurrentItem(x, true);
-                break;
-            }
-        }
+        scrollToPage(R.string.page_all_themes);
     }
 
     @Override
@@ -79,26 +94,12 @@
 
     @Subscribe
     public void onEvent(ThemeSettingsEvent e) {
-        ArrayList<String> pagerTitles = getTabTitles();
-        for (int x = 0; x < pagerTitles.size(); x++) {
-            // Same lookup as above, targeting the theme settings title.
-            if (pagerTitles.get(x).equals(getString(R.string.page_theme_settings))) {
-                viewPager.setCurrentItem(x, true);
-                break;
-            }
-        }
+        scrollToPage(R.string.page_theme_settings);
     }
 
     @Subscribe
     public void onEvent(AppSettingsEvent e) {
-        ArrayList<String> pagerTitles = getTabTitles();
-        for (int x = 0; x < pagerTitles.size(); x++) {
-            // Same lookup, targeting the app settings title.
-            if (pagerTitles.get(x).equals(getString(R.string.page_app_settings))) {
-                viewPager.setCurrentItem(x, true);
-                break;
-            }
-        }
+        scrollToPage(R.string.page_app_settings);
     }
 
     /**
@@ -113,16 +114,14 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            if (tabTitles.get(position)
-                    .equals(ThemesSectionParentFragment.this.getString(R.string.page_all_themes))) {
+            String title = tabTitles.get(position);
+            if (ThemesSectionParentFragment.this.isPageTitle(title, R.string.page_all_themes)) {
                 return new ThemesPreviewFragment();
             }
-            if (tabTitles.get(position)
-                    .equals(ThemesSectionParentFragment.this.getString(R.string.page_theme_settings))) {
+            if (ThemesSectionParentFragment.this.isPageTitle(title, R.string.page_theme_settings)) {
                 return new ThemeSettingsFragment();
             }
-            if (tabTitles.get(position)
-                    .equals(ThemesSectionParentFragment.this.getString(R.string.page_app_settings))) {
+            if (ThemesSectionParentFragment.this.isPageTitle(title, R.string.page_app_settings)) {
                 return new AppSettingsFragment();
             }
 
